In imperial mode, feet-and-inches heights and pounds-and-ounces weights can be wrong. Heights drop the fraction of an inch, so 170 cm reads 5 ft 6 in although it is nearly 5 ft 7 in, and a height just short of a foot reads 12.0 in. Weights under a pound are rounded to whole ounces yet printed with a decimal, and negative weights lose their pounds.

Heights of a foot or more should round to the nearest inch. Anything smaller than one foot or one pound, negatives included, should show true tenths of an inch or ounce. Metric output must not change.

The height side is the plainest fault. In imperial mode formatHeightForPrefs converts centimetres to inches and then computes `(int) inches / 12` and `(int) inches % 12`. The cast binds to `inches` before the division, so the fraction is thrown away and not rounded. The result is always the inch at or below the true height, and on average it is half an inch short.

For 170 cm the conversion gives 66.93 inches. The cast leaves 66, which splits into 5 and 6, so the screen says 5 ft 6 in when the nearest inch is 5 ft 7 in. With 182 cm the value is 71.65 inches; today that reads 5 ft 11 in, and it should read 6 ft. Heights probably often arrive as whole centimetres, so someone who thinks of themselves as 5 ft 7 in is quite likely to see the wrong number. The health profile screen and the signup step for mothers both display this string.

There is a smaller fault at the one-foot boundary. A height of 30.4 cm is 11.97 inches. The cast gives 11, so the feet part is zero and the code falls back to one decimal place, which rounds up and prints 12.0 in. That is a whole foot written in the form meant for less than a foot.

The weight side rounds properly before it splits, which is why 3.5 kg comes out correctly as 7 lb 11 oz: 123.46 ounces become 123. Its trouble is the fallback. Under a pound it passes `ouncePart`, an already rounded integer, to a formatter that prints a decimal. So 0.15 kg, which is 5.29 ounces, appears as 5.0 oz. The zero after the point claims a precision the number no longer has, and the true tenth is lost.

The same fallback goes wrong for negative weights. For -0.5 kg the total is -17.64 ounces, rounded to -18, which splits into -1 pound and -2 ounces. Neither `poundPart > 0` test passes, so only the ounce remainder is printed, as -2.0 oz, and a whole pound vanishes. A negative weight is probably rare on these screens, but the cause is the same: the fallback should print the whole quantity and not the remainder of a split that was never shown.

The smallest repair would be to put Math.round where the height code has its cast. That fixes 170 cm, but it creates a new oddity just below a foot. A height of 29.3 cm is 11.54 inches and reads 11.5 in today; deciding on the rounded whole inch would turn it into 1 ft. Since small lengths matter for babies, I don't want to trade one loss of accuracy for another.

The weight code already has that oddity. At 0.45 kg the total is 15.87 ounces, which rounds to 16 and prints as 1 lb, although the fallback could say 15.9 oz. So the choice between the two forms should depend on what the decimal form would print: if the value to one decimal place is still below a full larger unit, show the decimal; otherwise round to whole small units and split.

I want that rule written once. Height and weight are the same problem with different numbers, 12 inches to a foot and 16 ounces to a pound, and the two present versions have drifted apart precisely because each does its own arithmetic. A private helper, formatInTwoUnits, takes the value in the smaller unit, the ratio and the two string resources. The public methods keep their names and signatures, so nothing that calls them needs touching.

Inside the helper the order matters. The value times ten is rounded and compared with ten times the ratio. Below that limit the unrounded value goes to formatWithUnit, which does the only rounding. At or above it, the total is rounded once to a whole number and only then divided. Rounding the inches part on its own after splitting would be wrong, because 71.65 inches would give 5 feet and 11.65 inches, hence 5 ft 12 in. Rounding the total first means the remainder can never reach the ratio.

The two branches also meet cleanly. Anything that reaches the split is at least 11.95 inches or 15.95 ounces within float precision, so it rounds to at least 12 or 16 and the larger part is never zero. Thus 30.4 cm yields 120 tenths and prints 1 ft, while 29.3 cm yields 115 and keeps 11.5 in. In ounces, 0.15 kg gives 5.3 oz and 0.45 kg gives 15.9 oz. A negative value always falls in the first branch, so -0.5 kg prints -17.6 oz, with nothing dropped. Zero still prints 0.0 with the small unit.

Some things should deliberately stay as they are. The split strings keep Locale.US and the same patterns, including leaving out the smaller unit when its part is zero. The decimal form keeps going through formatWithUnit, so its decimal mark still follows the default locale. Whether those two conventions ought to agree is a separate question, and answering it here would alter text for users whose numbers are already right. The centimetre return in formatHeightForPrefs and the metric branch of formatWeight are not involved. One technical difference is that a NaN weight, which now rounds to zero ounces, would print as NaN, as a NaN height already does.

The comments need to follow the behaviour. The remark that the cast drops fractional inches and the one giving 5.0 as an ounce example both become false, and the class header should mention the two-unit form beside the decimal one. I also want the doc comments on the two public methods to state the rule, since a caller choosing a formatter needs to know when the output switches shape.

A test should pin the imperial results at the boundaries: 170 cm as 5 ft 7 in, 182 cm as 6 ft with no inches part, 30.4 cm as 1 ft and 29.3 cm as 11.5 in. For weights it should hold 3.5 kg at 7 lb 11 oz and check 0.15 kg, 0.45 kg and -0.5 kg for the values above. A sweep over a range of heights asserting that the inches part never reads 12 would guard the rounding order, and one metric case for each method would show that branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Formats heights and weights stored in centimetres and kilograms as strings, in metric or
  * imperial units according to the metric flag in AppPrefs, and converts between metric and US
- * units. The formatting helpers end in formatWithUnit, which prints one decimal place and a unit
- * read from string resources.
+ * units. Single-unit values end in formatWithUnit, which prints one decimal place and a unit read
+ * from string resources. Feet with inches and pounds with ounces go through formatInTwoUnits,
+ * which rounds to the nearest whole inch or ounce, and leaves values smaller than one foot or one
+ * pound to formatWithUnit.
  */
 package com.weldetra.android.kaylee.utils;
 
@@ -18,6 +20,7 @@
   private static final float CM_IN_INCH = 2.54f;
   private static final float KG_IN_LB = 0.453592f;
   private static final int OZ_IN_LB = 16;
+  private static final int IN_IN_FT = 12;
 
   /**
    * Get the height formatted with the unit that corresponding to the prefs stored in shared prefs.
@@ -37,45 +40,34 @@
   /**
    * Get the weight formatted with the unit that corresponding to the prefs stored in shared
    * prefs.
+   *
+   * In imperial mode the weight is shown in pounds and ounces, rounded to the nearest ounce. A
+   * weight under one pound is shown in ounces with one decimal place.
    */
   public static String formatWeight(Context context, float kg) {
     if (new AppPrefs(context).isUnitMetric()) {
       return formatWeightForPrefs(context, kg);
     } else {
       float lb = kg / KG_IN_LB;
-      // The weight is rounded to whole ounces before it is split. For example, 3.5 kg is 7.716 lb,
-      // which is 123.46 oz, rounded to 123, giving 7 lb and 11 oz. A zero ounce part prints pounds
-      // only, and a weight under one pound prints ounces with one decimal, such as 5.0.
-      int oz = Math.round(lb * OZ_IN_LB);
-      int poundPart = oz / OZ_IN_LB;
-      int ouncePart = oz % OZ_IN_LB;
-      String lbUnit = context.getString(R.string.unit_lb);
-      String ozUnit = context.getString(R.string.unit_oz_weight);
-
-      return poundPart > 0 && ouncePart > 0 ? String.format(Locale.US, "%d %s %d %s", poundPart,
-          lbUnit, ouncePart, ozUnit)
-          : poundPart > 0 ? String.format(Locale.US, "%d %s", poundPart, lbUnit)
-              : formatWithUnit(context, R.string.unit_oz_weight, ouncePart);
+      // For example, 3.5 kg is 7.716 lb, which is 123.46 oz, rounded to 123, giving 7 lb and 11 oz.
+      // Under one pound the tenths are kept: 0.15 kg is 5.29 oz, which prints as 5.3.
+      return formatInTwoUnits(context, lb * OZ_IN_LB, OZ_IN_LB, R.string.unit_lb,
+          R.string.unit_oz_weight);
     }
   }
 
+  /**
+   * Get the height in centimetres, or in feet and inches if the prefs ask for imperial units.
+   *
+   * Feet and inches are rounded to the nearest inch. A height under one foot is shown in inches
+   * with one decimal place.
+   */
   public static String formatHeightForPrefs(Context context, float cm) {
     AppPrefs prefs = new AppPrefs(context);
     if (!prefs.isUnitMetric()) {
       float inches = cm / CM_IN_INCH;
-      // The cast applies before the division, so fractional inches are dropped: 170 cm is 66.93
-      // in, which gives 5 ft 6 in. A whole number of feet prints feet only, and a height under one
-      // foot falls back to decimal inches.
-      int feet = (int) inches / 12;
-      int inchesPart = (int) inches % 12;
-
-      String ftUnit = context.getString(R.string.unit_ft);
-      String inUnit = context.getString(R.string.unit_in);
-
-      return feet > 0 && inchesPart > 0 ? String.format(Locale.US, "%d %s %d %s", feet, ftUnit,
-          inchesPart, inUnit)
-          : feet > 0 ? String.format(Locale.US, "%d %s", feet, ftUnit)
-              : formatWithUnit(context, R.string.unit_in, inches);
+      // For example, 170 cm is 66.93 in, rounded to 67, giving 5 ft 7 in.
+      return formatInTwoUnits(context, inches, IN_IN_FT, R.string.unit_ft, R.string.unit_in);
     }
 
     return formatWithUnit(context, R.string.unit_cm, cm);
@@ -118,6 +110,37 @@
     return new Pair<>(v, unit);
   }
 
+  /**
+   * Format a value given in the smaller of two units, such as inches or ounces, as whole numbers
+   * of the larger and the smaller unit. A zero smaller part is left out. A value that is less than
+   * one larger unit is shown in the smaller unit alone, with one decimal place.
+   *
+   * @param minorInMajor how many of the smaller unit make one of the larger unit
+   */
+  private static String formatInTwoUnits(Context context, float minorValue, int minorInMajor,
+      int majorUnitId, int minorUnitId) {
+    // Compare in tenths, the precision formatWithUnit prints, so that 11.97 in becomes 1 ft and
+    // not 12.0 in, while 11.5 in stays as it is.
+    int tenths = Math.round(minorValue * 10);
+    if (tenths < minorInMajor * 10) {
+      return formatWithUnit(context, minorUnitId, minorValue);
+    }
+
+    // Round the total before splitting it, so that the smaller part never reaches a full larger
+    // unit, as in 5 ft 12 in.
+    int total = Math.round(minorValue);
+    int majorPart = total / minorInMajor;
+    int minorPart = total % minorInMajor;
+    String majorUnit = context.getString(majorUnitId);
+
+    if (minorPart == 0) {
+      return String.format(Locale.US, "%d %s", majorPart, majorUnit);
+    }
+
+    String minorUnit = context.getString(minorUnitId);
+    return String.format(Locale.US, "%d %s %d %s", majorPart, majorUnit, minorPart, minorUnit);
+  }
+
   public static String formatWithUnit(Context context, int unitId, float value) {
     String unit = context.getResources().getString(unitId);
     // No locale is given, so the default locale decides the decimal mark, and some locales print a
